In the photo picker grid, tapping a photo starts a download that the screen then loses track of. If it fails, nothing happens and the user gets no way to retry. If the user picks another photo or closes the screen, the old download still delivers its result, and overlapping downloads write to the same file.

Only the latest selection should ever be delivered. Changing or clearing the selection, or closing the screen, should drop the running download. The title and submit button should follow the selection, with the button disabled during a download and usable for a retry after failure. An incomplete download must never replace the last good file.

Today downloadPhoto builds a request, enqueues it and keeps no reference to the Call. Once the request is enqueued, the fragment cannot tell whether a download is running, which one is the latest, or whether it has ended. Every symptom in the task follows from that missing state, so I want to add the state rather than patch each symptom separately.

The failure path is the plainest gap. onFailure holds only a comment saying that download failures are ignored, and a non-2xx response is closed and then dropped. A third failure is easier to miss: source.readAll can throw an IOException when the connection breaks halfway through the body. That exception leaves onResponse, so onMediaSelected is never posted, and tmp.jpg is left holding whatever had arrived by then.

The submit button looks like the natural way to retry, but the user probably never gets to see it. The comment in setupListeners says that updateSelectionCount is called only once, at setup, and that the listener does not call it. At that moment the selection is most likely empty, and updateSelectionCount makes the button INVISIBLE for a count of 0. After a failed download the user therefore faces the same grid, with no sign that anything ended.

Overlap is the other problem. Suppose the user taps photo A and then photo B while A is still loading. Under the present lines both callbacks open a sink on the same tmp.jpg, and both post onMediaSelected with the same Uri. If B finishes first, A may overwrite the file after B was delivered, or the two writes may mix. Under the new lines, submitting B cancels A and makes B the activeDownload, so only B's bytes reach tmp.jpg and onMediaSelected runs once.

I keep one field, activeDownload, holding the Call whose result the screen is waiting for. Only the main thread reads or writes it, because the OkHttp callbacks post to mainHandler before they touch any fragment state. That avoids locks and volatile fields. The setter also sets the button's isEnabled, so the button is disabled exactly while a download is active.

Calling cancel alone is not enough. A response may already be fully read, with its result waiting in the main looper's queue, when the user taps another photo. For that reason both onDownloadFinished and onDownloadFailed compare the download they were given with activeDownload by identity, and they ignore one that is no longer current. The same check covers the onFailure call that OkHttp makes for a cancelled call, so a cancelled download A cannot enable the button while B is still running.

For the file, I considered giving every photo its own final name. That would change the Uri that onMediaSelected receives and would let finished photos pile up in the cache directory. Instead, each download writes to its own temporary file in that directory, and the file is renamed to tmp.jpg only when the download is complete and still current. Both files are in the same directory, so the rename is cheap enough for the main thread. Doing it there means that no other download can become current between the check and the rename.

The body copy moves into writePartFile, which wraps the whole response in use, so the response is closed on success, on a bad status and on an exception. A non-2xx status returns null, and an IOException during the copy deletes the temporary file before it is rethrown. onResponse turns that exception into null as well, so both cases end in onDownloadFailed. If the rename itself fails, the temporary file is deleted and that also counts as a failed download.

Take a 404 as a concrete input. Today the response is closed, nothing is posted, and the button stays as setup left it. With the new lines, writePartFile returns null and onDownloadFailed clears activeDownload and enables the button. Because the listener has already called updateSelectionCount with a count of 1, the button is VISIBLE, and pressing it submits the same selection again. The previous tmp.jpg is untouched.

Clearing the selection needs care. submitSelectedPhotos currently does nothing when adapter.x() is empty, so a photo that the user has just deselected can still be delivered. I call cancelDownload before the size check, so an empty selection also drops the running download. The listener passes its nbOfSelectedPhotos to updateSelectionCount first, and a count of 0 hides the button again.

The existing comment says that a photo is downloaded only when d().a() is non-null, and that rule stays. For such a photo no download becomes active, so the button is visible and enabled, but pressing it fetches nothing. That is a little awkward, but it is no worse than today's silent outcome, and I would rather not invent an error text for it.

Closing the screen has two entry points. hideKeyboardAndDismiss cancels before it calls dismiss, because the view may outlive that call for a moment and a queued result could slip in. onDestroyView cancels as well, which covers every other way of losing the view, including a configuration change. After a rotation the user therefore has to pick the photo again. I accept that, because delivering a result through a fragment whose view is gone is worse.

I also considered a visible error message, but it would need a new string resource, and I want to keep this inside the fragment. The title and the button already have texts and states for a selection, so reusing them gives a usable signal: a disabled button means that a download is running, and an enabled one means that it can be submitted again. The title now changes as soon as a photo is selected, which users will notice.

Tests should pin down the ordering rules. With a fake server, selecting A and then B must give exactly one onMediaSelected call, and tmp.jpg must hold B's bytes. A 404 and a body cut off midway must each leave an existing tmp.jpg unchanged, leave no temporary file behind and end with the button enabled. Deselecting the photo or closing the screen during a download must produce no onMediaSelected call at all.

@@ -5,7 +5,9 @@
  * paged results to the adapter and wires up the submit button and the adapter listener. Submitting
  * hands the selection to the view model, downloads the first selected photo on an OkHttp thread
  * into the cache directory, and posts the file Uri back to the main thread through
- * onMediaSelected.
+ * onMediaSelected. Only the latest download counts: changing or clearing the selection, or closing
+ * the screen, cancels the one that is running. The submit button is disabled during a download and
+ * enabled again when it ends, so a failed download can be retried.
  */
 package com.lorvenia.feature.mediapicker.unsplash
 
@@ -45,6 +47,12 @@
 class UnsplashFragment : MediaPickerFragment() {
     private lateinit var binding: MediapickerUnsplashFragmentBinding
     private lateinit var adapter: UnsplashPhotoAdapter
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The download whose result this screen is waiting for, or null when there is none. It is read
+     * and written on the main thread only, and changed only through setActiveDownload.
+     */
+    private var activeDownload: Call? = null
     /**
      * Created lazily on first access, which happens in observePhotos, using the factory from
      * createViewModelFactory. It is scoped to this fragment.
@@ -54,6 +62,9 @@
     }
     fun hideKeyboardAndDismiss() {
         binding.appbar.searchBar.etGuestSearchView.a(requireContext())
+        // Cancelled before dismiss, so that a result already on its way is not delivered while the
+        // screen is closing.
+        cancelDownload()
         dismiss()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,38 +101,91 @@
         )
         binding.appbar.toolbar.setNavigationOnClickListener(::onNavigationIconClicked)
     }
+    override fun onDestroyView() {
+        cancelDownload()
+        super.onDestroyView()
+    }
     private fun downloadPhoto(url: String) {
         val request = Request.Builder().url(url).build()
+        val download = OkHttpClient().newCall(request)
+        setActiveDownload(download)
         // enqueue runs the request asynchronously, and both callbacks run on an OkHttp worker
-        // thread rather than the main thread.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        // thread rather than the main thread. They post their outcome to the main thread, where
+        // activeDownload may be read.
+        download.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Download failures are ignored.
+                // Also called for a cancelled download, which onDownloadFailed ignores.
+                mainHandler.post {
+                    onDownloadFailed(download)
+                }
             }
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx response is closed without being read, which releases its connection,
-                // and nothing is selected.
-                if (!response.isSuccessful) {
-                    response.close()
-                    return
+                val partFile = try {
+                    writePartFile(response)
+                } catch (e: IOException) {
+                    null
                 }
-                // Every download writes to the same file name in the cache directory, so each new
-                // selection overwrites the previous file.
-                val file = File(MediaPickerModule.dependencies().context().cacheDir, "tmp.jpg")
-                val source = response.body!!.source()
-                // Closing the source also closes the response body. readAll copies the whole
-                // stream into the file before the Uri is handed on.
-                source.use {
-                    file.sink().use { sink -> source.readAll(sink) }
+                mainHandler.post {
+                    if (partFile != null) {
+                        onDownloadFinished(download, partFile)
+                    } else {
+                        onDownloadFailed(download)
+                    }
                 }
-                // onMediaSelected is posted to the main looper because this callback runs on a
-                // background thread.
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    onMediaSelected(Uri.fromFile(file))
-                }
             }
         })
+    }
+    /**
+     * Copies the whole response body into a new temporary file in the cache directory, or returns
+     * null for a non-2xx response. No temporary file remains when the copy throws.
+     */
+    private fun writePartFile(response: Response): File? {
+        // use closes the response on every path, which releases its connection.
+        response.use {
+            if (!response.isSuccessful) {
+                return null
+            }
+            val cacheDir = MediaPickerModule.dependencies().context().cacheDir
+            val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, cacheDir)
+            try {
+                partFile.sink().use { sink -> response.body!!.source().readAll(sink) }
+            } catch (e: IOException) {
+                partFile.delete()
+                throw e
+            }
+            return partFile
+        }
+    }
+    private fun onDownloadFinished(download: Call, partFile: File) {
+        // The result may have been queued before the download was cancelled or replaced.
+        if (download !== activeDownload) {
+            partFile.delete()
+            return
+        }
+        // Every finished download takes the same file name, so each new selection replaces the
+        // previous file, but only once its own file is complete.
+        val file = File(MediaPickerModule.dependencies().context().cacheDir, PHOTO_FILE_NAME)
+        if (!partFile.renameTo(file)) {
+            partFile.delete()
+            onDownloadFailed(download)
+            return
+        }
+        setActiveDownload(null)
+        onMediaSelected(Uri.fromFile(file))
+    }
+    private fun onDownloadFailed(download: Call) {
+        // The selection is kept, so the enabled button submits the same photo again.
+        if (download === activeDownload) {
+            setActiveDownload(null)
+        }
+    }
+    private fun cancelDownload() {
+        activeDownload?.cancel()
+        setActiveDownload(null)
+    }
+    private fun setActiveDownload(download: Call?) {
+        activeDownload = download
+        binding.button.isEnabled = download == null
     }
     private fun observePhotos() {
         viewModel.g0(binding.appbar.searchBar.etGuestSearchView)
@@ -138,14 +202,15 @@
         hideKeyboardAndDismiss()
     }
     private fun setupListeners() {
-        // This is the only call to updateSelectionCount. It runs once at setup with the size of
-        // adapter.x(); the listener below does not call it.
+        // Sets the title and the button once at setup, with the size of adapter.x(). The listener
+        // below does the same for every later selection event.
         updateSelectionCount(adapter.x().size)
         binding.button.setOnClickListener(::onSubmitClicked)
         adapter.A(object : OnPhotoSelectedListener{
             // Each call to a submits immediately, so a selection event goes straight to
-            // submitSelectedPhotos.
+            // submitSelectedPhotos once the title and the button show the new count.
             override fun a(nbOfSelectedPhotos: Int) {
+                updateSelectionCount(nbOfSelectedPhotos)
                 confirmSelection()
             }
             override fun b(imageView: ImageView, url: String) {
@@ -160,8 +225,11 @@
     }
     private fun submitSelectedPhotos() {
         val selectedPhotos = adapter.x()
-        // An empty selection does nothing. Otherwise all selected photos go to the view model, but
-        // only the first is downloaded, and only when d().a() is non-null.
+        // A download that is still running belongs to an earlier submission, so it is dropped even
+        // when nothing is selected any more.
+        cancelDownload()
+        // An empty selection starts nothing. Otherwise all selected photos go to the view model,
+        // but only the first is downloaded, and only when d().a() is non-null.
         if (selectedPhotos.size>0) {
             viewModel.i0(selectedPhotos)
             binding.appbar.searchBar.etGuestSearchView.a(requireContext())
@@ -183,6 +251,7 @@
     private fun updateSelectionCount(nbOfSelectedPhotos: Int) {
         // For example, 3 selected photos formats R.string.g with 3 and shows the button. A count
         // of 0 takes the else branch, where INVISIBLE hides the button but keeps its layout space.
+        // Whether a visible button is enabled is decided in setActiveDownload.
         if (nbOfSelectedPhotos > 0) {
             this.binding.appbar.setTitle(resources.getString(R.string.g, nbOfSelectedPhotos))
             this.binding.button.visibility = View.VISIBLE
@@ -194,4 +263,9 @@
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return Injector.e()
     }
+    private companion object {
+        const val PHOTO_FILE_NAME = "tmp.jpg"
+        const val PART_FILE_PREFIX = "photo"
+        const val PART_FILE_SUFFIX = ".part"
+    }
 }
